The drawer's online entry shows the photo search list inside the home screen, but the tests barely cover it. They only check that the list exists and that the title is right. Nobody checks that this embedded list loads its default results, or that typing a query and pressing the search button there narrows, restores or empties the results the way the separate search screen does. The search helpers only work against the separate screen. I want the embedded search covered with the same confidence as the standalone one: padded queries, blank queries and a query with no match.

Today the online part of the tests is built around one host. online() taps Home's online button, takes the FlickerActivity that opens, and stores it in fa. From that activity it fills the grid and text fields and waits until the grid has three children. search() then sets the text and clicks the search_click button, and it always looks that button up on fa. Every search assertion in the class therefore runs against the standalone screen.

The drawer path gets a much thinner check. At the end of photoSearch the test fires the nav_online menu action, idles for 100 ms, asserts that main now holds a view with id recyclerView_flickr_photos, and compares the title with txt_online. It never waits for that list to fill, never types into it and never presses its button. A regression in the embedded list's wiring would pass unnoticed, provided the layout still inflates. Examples are a search button that does nothing, a default search that is never sent, or a no-result toast that is missing. That is the gap I want to close.

The cleanest fix is to make the search helpers work with whichever activity currently shows the list. I add an Activity field, screen, next to fa. A small attach(host) method sets screen, looks up grid and text on the host, and waits for the three default photos. The body of online() already did exactly this, so online() shrinks to tapping the button, storing fa and calling attach(fa). search() clicks search_click on screen instead of fa. When screen is fa, its behaviour is unchanged, so searchErrors goes through exactly the same steps as before.

For the drawer I add drawerOnline(). It performs the nav_online action, idles 100 ms, and keeps both existing checks: the list view is present and the title equals txt_online. Then it calls attach(main). photoSearch's last block becomes a call to drawerOnline(), so none of its checks is dropped. It gains one thing: the embedded list must now actually show three photos within the until() window. The embedded list probably issues the same default "Meme" query as the standalone screen, so the stub server should answer it with the same three results. That still has to be confirmed when the test runs.

I considered another approach: make a second copy of search() that takes the activity as a parameter, or hand-code lookups on main inside a new test. Either one would duplicate the grid/text lookup and the default-results wait. The file already has the pattern of shared fields filled by one entry helper, as background() and online() both do. Keeping one set of fields, with a single pointer to the current host, fits that pattern and leaves the existing tests as they read.

The new test, drawerSearch, opens the drawer list through drawerOnline() and checks that the layout manager is a GridLayoutManager with span count 3, as photoSearch does for the standalone screen. It then runs the same sequence of queries. " sun set" has a leading space and two words and must bring the grid down to one child. "me me" must restore three. A blank "  " must send nothing, so after idling 300 ms the grid still has three children. "zebra" must drop the adapter to null and leave "No Result Found..." as the latest toast. These are exactly the outcomes the standalone tests pin down, so if the two hosts diverge, the difference shows up as a failed assertion here.

One difference from photoSearch is deliberate. There the first query is submitted with onEditorAction(6) instead of the button. In the new test every query goes through search(), because the embedded list's button is the part nothing covers at all today. The editor action on the embedded field would be a separate concern, so I leave it out instead of guessing how the embedded copy wires it.

Take the "zebra" query in the drawer as an example. Today nothing sends it, because no test ever reaches a search box inside main, and a broken embedded handler would go unseen. With the new lines, search("zebra") sets main's editText_search and clicks main's search_click. until() then advances the looper in 50 ms steps, up to 100 rounds, until grid.getAdapter() is null, and the toast text must equal "No Result Found...". Another example is photoSearch after the change. Once the editor opens from the third result, drawerOnline() asserts the same presence and title as before. attach(main) then repoints grid at main's list and waits for three children. The screen field also now points at main, which is harmless because photoSearch calls search() no more after that point.

I leave searchErrors unchanged. It still calls online(), which sets screen to fa, and it reads the connectivity service from fa. Its toast counting relies on exactly three toasts, and adding drawer steps there would disturb that count. The offline case for the drawer would need its own toast bookkeeping, and it is better left as a separate follow-up than folded into this one.

The only new import is android.app.Activity, needed for the field and the attach parameter. fa keeps its type because searchErrors and photoSearch use it as the FlickerActivity it is. TestApp.next(fa, ImageEditor.class) in photoSearch still receives the standalone activity. The comment on online() still describes it correctly. The comment in photoSearch that listed the drawer checks moves onto drawerOnline(), where those checks now live.

@@ -7,6 +7,7 @@
  */
 package com.quanelio.collagephoto;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.graphics.*;
@@ -44,6 +45,9 @@
     Process server;
     MainActivity main;
     FlickerActivity fa;
+    // The activity whose search box and button search() uses: fa, or main once the drawer's
+    // online entry is open.
+    Activity screen;
     RecyclerView grid;
     TextView text;
 
@@ -92,15 +96,30 @@
     void online() throws Exception {
         main.findViewById(R.id.onlinememelayout).performClick();
         fa = TestApp.next(main, FlickerActivity.class);
-        grid = fa.findViewById(R.id.recyclerView_flickr_photos);
-        text = fa.findViewById(R.id.editText_search);
+        attach(fa);
+    }
+
+    // The drawer's online entry: the same search list inside main, titled txt_online
+    void drawerOnline() throws Exception {
+        main.navigationView.getMenu().performIdentifierAction(R.id.nav_online, 0);
+        TestApp.idleFor(100);
+        assertNotNull(main.findViewById(R.id.recyclerView_flickr_photos));
+        assertEquals(main.getString(R.string.txt_online), main.getTitle());
+        attach(main);
+    }
+
+    // Points grid, text and search() at the search list shown by host
+    void attach(Activity host) throws Exception {
+        screen = host;
+        grid = host.findViewById(R.id.recyclerView_flickr_photos);
+        text = host.findViewById(R.id.editText_search);
         // The default search must show three photos before the test goes on.
         until(() -> grid.getChildCount() == 3);
     }
 
     void search(String s) {
         text.setText(s);
-        fa.findViewById(R.id.search_click).performClick();
+        screen.findViewById(R.id.search_click).performClick();
     }
 
     @Test
@@ -122,11 +141,27 @@
         // imageFlicker.
         grid.getChildAt(2).findViewById(R.id.imageView_flickr).performClick();
         assertEquals("http://127.0.0.1:8089/files/photos/meme_dog.png", TestApp.next(fa, ImageEditor.class).getIntent().getStringExtra(imageFlicker));
-        // The drawer's online entry must show the same search list inside main, titled txt_online.
-        main.navigationView.getMenu().performIdentifierAction(R.id.nav_online, 0);
-        TestApp.idleFor(100);
-        assertNotNull(main.findViewById(R.id.recyclerView_flickr_photos));
-        assertEquals(main.getString(R.string.txt_online), main.getTitle());
+        // The drawer's online entry must show the same search list inside main, with its default
+        // results.
+        drawerOnline();
+    }
+
+    @Test
+    public void drawerSearch() throws Exception {
+        drawerOnline();
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The list inside main must answer queries exactly as the separate screen does.
+        search(" sun set");
+        until(() -> grid.getChildCount() == 1);
+        search("me me");
+        until(() -> grid.getChildCount() == 3);
+        // A blank query must send nothing here either.
+        search("  ");
+        TestApp.idleFor(300);
+        assertEquals(3, grid.getChildCount());
+        search("zebra");
+        until(() -> grid.getAdapter() == null);
+        assertEquals("No Result Found...", getTextOfLatestToast());
     }
 
     @Test
